Item splitting misbehaves when a bill switches to split-by-item before the current user has loaded. The deferred connection is never cancelled. If the table is left or the bill moves to equal or unsplit splitting before the user arrives, real-time splitting still connects afterwards. It also connects with the items captured when it was first requested, so bill updates that arrive while it waits are lost. If the user source emits more than once, it connects again each time. A deferred by-item connection should connect once, with the newest items and token, and never after splitting has left that mode.

Today `processBill` handles a switch to `SPLIT_ITEM` by calling `initRealTimeSplitting` with a state built from the bill's items and the bill's realtime token. If `mUser` is already set, it connects straight away through `connectToRealTimeSplitting`. If not, it subscribes to `mUserInteractor.getUser()` with an anonymous `GalvibexSafeSubscriber`. On every `onNext` that subscriber calls `updateUser` and then `connectToRealTimeSplitting` with the state and token captured in the closure. The `Subscription` that `subscribe` returns is thrown away, and nothing else records that a connection is waiting.

The first consequence is that nothing can cancel the wait. `unsubscribeSplitByItem` only looks at `mRealTimeSplittingSubscription`, which is still null while the user is missing, so it does nothing. Suppose a bill arrives as `SPLIT_ITEM` with no user known, and the next bill through `onNewBill` is `EQUAL`. The `EQUAL` case connects split-equally and calls `unsubscribeSplitByItem`, which finds nothing to end. When the user finally arrives, the closure connects real-time splitting anyway. Both split modes are then live while `mSpitType` says `EQUAL`. The same happens after `clearConnections`, because the stale closure outlives the table it was created for.

The second consequence is stale data. While the type stays `SPLIT_ITEM`, the `else if` branch of `processBill` sends each new bill's items to `mRealTimeSplittingController.updateState`. During the wait, that controller has not been connected. Take a bill with three items while no user is known, then an update with four items. Today the four-item state goes to an unconnected controller, and the later connection uses the three-item state from the closure. The user sees an out-of-date item list until the next bill.

The third consequence is repeated connections. The constructor's own subscription to `getUser()` handles every emission, which suggests the stream can emit more than once. The waiting subscriber never ends, so each further emission calls `connectToRealTimeSplitting` again. That overwrites `mRealTimeSplittingSubscription` without unsubscribing the previous one. `unsubscribeSplitByItem` can then only end the newest connection.

All three problems share one cause: the deferred connection is not real state in this class. I will make it real state. Two fields hold the latest pending `RealTimeSplittingState` and token, and a third holds the `Subscription` that is waiting for a user. The state field doubles as the "something is pending" flag, because a token may be null but a state never is. They sit beside `mRealTimeSplittingSubscription` and are `@VisibleForTesting public` like `mSpitType`, `mUser` and the two subscription fields here, so tests can inspect them.

The connect itself moves into `updateUser`. I considered keeping the connect call in the anonymous subscriber and just storing its subscription. Putting it in `updateUser` is better, because a user can arrive through either subscription: the constructor's long-lived one or the one started by `initRealTimeSplitting`. Whichever delivers first should complete the pending connection. A new private method checks that both a pending state and `mUser` exist. It copies the state and token, clears the pending fields and unsubscribes the waiting subscription, then calls `connectToRealTimeSplitting`. Clearing before connecting means a second user emission finds nothing pending and does not connect again. Unsubscribing from inside that subscriber's own `onNext` is allowed in RxJava 1.

`initRealTimeSplitting` becomes the place that records pending state. With a user known, it clears any pending leftovers and connects immediately, as it does now. Without a user, it stores the state and token and subscribes to the interactor only if no waiting subscription is live. A subscription that has already ended, for example after an error that the safe subscriber swallowed, reports `isUnsubscribed()` and is replaced. Without that check, one failed lookup would block every later by-item connection.

One ordering detail needs care. `getUser()` may emit synchronously during `subscribe`. In that case `updateUser` has already connected and cleared the pending fields before `subscribe` even returns a `Subscription`. So the returned subscription is kept only if a state is still pending afterwards. Otherwise it is unsubscribed at once instead of being left open.

Cancellation goes into `unsubscribeSplitByItem`, which first calls a helper that clears the pending state and unsubscribes the waiting subscription. That single spot covers the `EQUAL` and `UNSPLIT` cases and `clearConnections`, since all three already call `unsubscribeSplitByItem`. I prefer this to adding separate cancel calls at each of those sites, because "split by item is over" already means exactly that method. The existing null guard on `mRealTimeSplittingSubscription` is unchanged, so the controller is still disconnected only when a real connection existed. That means `clearConnections` disconnecting the real-time controller is not new behaviour.

The unchanged-type branch in `processBill` now checks for a pending connection. If one exists, the new items and the new bill's `realtimeToken()` replace the pending values, so the eventual connection uses the newest bill. If none exists, it calls `updateState` on the live connection as before. In the three-then-four-items example, the new code connects with four items once the user arrives, and no `updateState` reaches an unconnected controller.

Redoing the `EQUAL` example: bill one is `SPLIT_ITEM` with no user, so the state is pending and one subscription waits. Bill two is `EQUAL`, which connects split-equally, and `unsubscribeSplitByItem` now drops the pending state and its subscription. When the user arrives through the constructor's subscription, `updateUser` records the user and initialises `mSplittingController`, and the pending check finds nothing. Only split-equally stays connected, which matches `mSpitType`.

Callers see no signature change. `onJoinTable`, `onNewBill`, `clearConnections` and `reconnectToRealTimeSplitting` keep their shapes. The only behavioural differences are the ones the task asks for: no connection after leaving by-item splitting or the table, newest items and token on a deferred connect, and a single connect per pending request. `reconnectToRealTimeSplitting` still just calls `connectOrRetry`; during a wait there is nothing of ours for it to retry. Several comments need updating to stay true: the class header's note on the asynchronous user, the example comment in the `switch`, the unchanged-type comment, and the Javadoc of `initRealTimeSplitting`, `unsubscribeSplitByItem` and `updateUser`.

Tests should stub `getUser()` with a subject that does not emit at first. They should assert these cases:
- A `SPLIT_ITEM` bill leaves `mRealTimeSplittingSubscription` null and the pending fields set.
- A second `SPLIT_ITEM` bill replaces the pending state and does not call `updateState`.
- Emitting a user connects exactly once, with the second bill's items and token.
- A second emission does not connect again.
- An `EQUAL` bill, an `UNSPLIT` bill or `clearConnections` during the wait prevents any connection when the user later arrives.
- A synchronously emitting interactor connects immediately and leaves no waiting subscription behind.

@@ -4,7 +4,10 @@
  * connects the splitting and bill-update channels, then runs processBill. onNewBill runs only
  * processBill, which reconnects split channels only when the bill's split type differs from the
  * stored mSpitType. The current user arrives asynchronously from the UserInteractor, and real-time
- * item splitting needs it before it can connect. setCallback must be called before any event
+ * item splitting needs it before it can connect, so a by-item connection requested without a user
+ * stays pending: it connects once when the first user arrives, uses the newest bill's items and
+ * token, and is dropped if the bill leaves SPLIT_ITEM or the connections are cleared first.
+ * setCallback must be called before any event
  * arrives, because the forwarders use mCallback without a null check.
  */
 package uk.co.galvibex.payattable.controllers;
@@ -74,6 +77,19 @@
     @VisibleForTesting public Subscription mSplitEquallySubscription;
     @VisibleForTesting public Subscription mRealTimeSplittingSubscription;
 
+    /**
+     * State and token of a by-item connection that is waiting for a user. The state is non-null
+     * exactly while such a connection is pending; the token may be null even then.
+     */
+    @VisibleForTesting public RealTimeSplittingState mPendingRealTimeState;
+    @VisibleForTesting public String mPendingRealTimeToken;
+
+    /**
+     * Subscription to the UserInteractor that waits for a user on behalf of the pending by-item
+     * connection. It is unsubscribed as soon as that connection is made or dropped.
+     */
+    @VisibleForTesting public Subscription mPendingUserSubscription;
+
     @VisibleForTesting public User mUser;
 
     /**
@@ -200,8 +216,9 @@
             String pusherChannel = model.pusherDetails().channel();
 
             // For example, a bill moving from EQUAL to SPLIT_ITEM stores SPLIT_ITEM, connects
-            // real-time splitting with the bill's items, then ends the split-equally subscription.
-            // The new mode connects before the old one is torn down.
+            // real-time splitting with the bill's items (or leaves it pending until a user is
+            // known), then ends the split-equally subscription. The new mode connects before the
+            // old one is torn down.
             switch (mSpitType) {
                 case SPLIT_ITEM: {
                     initRealTimeSplitting(RealTimeSplittingState.create(payAtTableBill.items()), model.realtimeToken());
@@ -224,29 +241,82 @@
                     break;
             }
         } else if (mSpitType == Bill.SPLIT_TYPE.SPLIT_ITEM) {
-            // The split type is unchanged and by item, so the existing real-time connection is fed
-            // the new items rather than being rebuilt.
-            mRealTimeSplittingController.updateState(RealTimeSplittingState.create(payAtTableBill.items()));
+            // The split type is unchanged and by item. A connection still waiting for a user takes
+            // the new items and token so it starts from this bill; otherwise the existing real-time
+            // connection is fed the new items rather than being rebuilt.
+            final RealTimeSplittingState state = RealTimeSplittingState.create(payAtTableBill.items());
+            if (mPendingRealTimeState != null) {
+                mPendingRealTimeState = state;
+                mPendingRealTimeToken = model.realtimeToken();
+            } else {
+                mRealTimeSplittingController.updateState(state);
+            }
         }
 
         return payAtTableBill;
     }
 
     /**
-     * When no user is known yet, it waits for the interactor's next user, records it, then
-     * connects with the state and token captured here.
+     * With a known user it connects at once. Otherwise it records the state and token as pending
+     * and makes sure one subscription to the interactor is waiting for a user; updateUser then
+     * connects with whatever state is pending at that moment. A later by-item bill replaces the
+     * pending state, and unsubscribeSplitByItem discards it.
      */
     private void initRealTimeSplitting(final RealTimeSplittingState state, final String token) {
         if (mUser != null) {
+            cancelPendingRealTimeSplitting();
             connectToRealTimeSplitting(state, token);
+            return;
+        }
+
+        mPendingRealTimeState = state;
+        mPendingRealTimeToken = token;
+
+        // A subscription that is still waiting is reused; one that has ended, for example through
+        // an error, is replaced so that a user can still arrive.
+        if (mPendingUserSubscription != null && !mPendingUserSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        final Subscription subscription = mUserInteractor.getUser().subscribe(new GalvibexSafeSubscriber<User>() {
+            @Override
+            public void onNext(User user) {
+                updateUser(user);
+            }
+        });
+
+        // The interactor may emit during subscribe, in which case updateUser has already connected
+        // and cleared the pending state, and this subscription is no longer needed.
+        if (mPendingRealTimeState != null) {
+            mPendingUserSubscription = subscription;
         } else {
-            mUserInteractor.getUser().subscribe(new GalvibexSafeSubscriber<User>() {
-                @Override
-                public void onNext(User user) {
-                    updateUser(user);
-                    connectToRealTimeSplitting(state, token);
-                }
-            });
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Connects the pending by-item state once a user is known. The pending state is cleared first,
+     * so later user emissions do not connect again.
+     */
+    private void connectPendingRealTimeSplitting() {
+        if (mPendingRealTimeState == null || mUser == null) {
+            return;
+        }
+        final RealTimeSplittingState state = mPendingRealTimeState;
+        final String token = mPendingRealTimeToken;
+        cancelPendingRealTimeSplitting();
+        connectToRealTimeSplitting(state, token);
+    }
+
+    /**
+     * Forgets any pending by-item connection and stops waiting for a user on its behalf.
+     */
+    private void cancelPendingRealTimeSplitting() {
+        mPendingRealTimeState = null;
+        mPendingRealTimeToken = null;
+        if (mPendingUserSubscription != null) {
+            mPendingUserSubscription.unsubscribe();
+            mPendingUserSubscription = null;
         }
     }
 
@@ -294,10 +364,12 @@
     }
 
     /**
-     * The null guard makes repeated calls harmless. The controller is only disconnected when a
-     * subscription was live.
+     * A connection still waiting for a user is dropped as well, so it cannot connect after the bill
+     * has left SPLIT_ITEM or the connections were cleared. The null guard makes repeated calls
+     * harmless. The controller is only disconnected when a subscription was live.
      */
     private void unsubscribeSplitByItem() {
+        cancelPendingRealTimeSplitting();
         if (mRealTimeSplittingSubscription != null) {
             mRealTimeSplittingSubscription.unsubscribe();
             mRealTimeSplittingSubscription = null;
@@ -314,10 +386,12 @@
     }
 
     /**
-     * Every user emission re-initialises the splitting controller with that user's id.
+     * Every user emission re-initialises the splitting controller with that user's id, and the
+     * first one to arrive while a by-item connection is pending makes that connection.
      */
     private void updateUser(User user) {
         mUser = user;
         mSplittingController.init(user.getUserId());
+        connectPendingRealTimeSplitting();
     }
 }
